The department post list used when setting permissions repeats a post once for every company role in the department that sits on it. A department with two roles on the same post returns that post twice, and the permission dialog then shows duplicate entries that the client has to weed out itself. Callers should be able to ask for each post only once by passing `distinct=true` (or `1`). Order should still follow the first role that names each post. Without the parameter, the response must stay exactly as it is today, since existing screens may count on one entry per role.

Today `actionCMD` loads every `CompanyRole` of the requested department through `findByDepartment`. It skips the role whose post ID equals `CompanyRoleControl.getInstance().getPostAllID()` and, for each remaining role, resolves the `Post` and appends an object with `postName` and `postId`. Nothing in the loop remembers what has already been emitted. The existing comment admits this: a department with several roles on the same post lists that post once per role. The behaviour comes straight from the one-entry-per-role loop.

The client asking for posts by department almost certainly wants the set of posts. Duplicates are noise it has to filter itself. I don't want to change the default, though. Some caller may rely on the one-per-role shape, for example by lining the result up with a role list. So the fix is an opt-in request parameter, read the same way `departid` already is, through `WebUtils.getHTTPRequestParameter`.

I parse the flag in a small private helper, `isDistinctRequested`, so the loop stays readable. It accepts `true` in any letter case or `1`, after trimming. Anything else, including a missing parameter, means the current behaviour. That keeps every existing request unaffected. The helper declares `throws Exception` only to match `actionCMD`'s contract. The parameter parsing itself adds no new failure path, and a missing or non-numeric `departid` still fails with `NumberFormatException` exactly as before.

For the duplicate test I key on the exact string that goes into the response, `post.getId() + ""`. I keep it in a `HashSet<String>` and use the boolean result of `add`, so "first time seen" is decided in one call. Keying on the emitted value means "distinct" means precisely what the client sees: two entries never carry the same `postId`.

The code also suggests keying on `role.getPostId()` before the lookup, which would save a `getPost` call for repeats. I prefer the emitted string because it makes no assumption about the numeric type behind `getPostId`, and it guarantees uniqueness of the output field itself. The extra lookups only happen for repeated posts in one department, which should be few. I compute the `postId` string once and reuse it for both the set and the JSON, so the two can never drift apart.

Order is preserved. The set only suppresses later repeats, so each post appears at the position of its first qualifying role in the DAO's list. The "all posts" role is still skipped before anything else, with or without the flag. It never enters the set, so it cannot affect which later entry is kept. The response is still built in full before the writer is created, so a failure partway still writes nothing.

Take an example department whose roles carry post IDs 12, the all-posts ID, 12 and 15, in that order. With no `distinct` parameter, the response is three objects with `postId` "12", "12" and "15", exactly as today. With `distinct=true` or `distinct=1`, it is two objects, "12" then "15". With `distinct=yes` or `distinct=false`, the flag is not recognised and the three-entry list comes back.

Beyond the parameter read, the set and the check in the loop, the comments need updating. The loop comment about one entry per role becomes conditionally false, so it must say that this is the default and that `distinct` drops the later repeats. The header comment should mention the option, and I add a note where the flag is read saying where each kept post lands. The new collection needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four things. Without the parameter, duplicates still appear once per role and in DAO order. With `distinct=true`, each `postId` appears once at its first position. `TRUE` and `1` are accepted the same way, while other values fall back to the default. The all-posts role is excluded in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts under a department as JSON objects with postName and postId, for callers holding
  * module privilege 3. It loads every company role of the department, skips the role whose post ID
- * is the "all posts" ID, and resolves each remaining role's post through PostControl.
+ * is the "all posts" ID, and resolves each remaining role's post through PostControl. An optional
+ * "distinct" parameter ("true" or "1") lists each post only once.
  */
 package com.fr.fs.web.service;
 
@@ -18,7 +19,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,9 @@
 
         JSONArray uRoleResult = new JSONArray();
         String departid = WebUtils.getHTTPRequestParameter(req, "departid");
+        // With distinct=true (or 1) each post is listed only once, at the position of its first role.
+        boolean distinct = isDistinctRequested(req);
+        Set<String> seenPostIds = new HashSet<String>();
         // departid is parsed with Long.valueOf, so a missing or non-numeric value throws
         // NumberFormatException.
         List roles = FSConfig.getProviderInstance().getControl().getCompanyRoleDAO().findByDepartment(Long.valueOf(departid));
@@ -46,11 +52,16 @@
                 continue;
             }
             Post post = PostControl.getInstance().getPost(role.getPostId());
+            String postId = post.getId() + "";
+            if (distinct && !seenPostIds.add(postId)) {
+                continue;
+            }
             JSONObject json = new JSONObject();
             json.put("postName", post.getPostname());
-            // postId is sent as a string. Order follows the DAO's role list, and a department with
-            // several roles on the same post lists that post once per role.
-            json.put("postId", post.getId() + "");
+            // postId is sent as a string. Order follows the DAO's role list. By default a department
+            // with several roles on the same post lists that post once per role; with distinct the
+            // later repeats are dropped.
+            json.put("postId", postId);
             uRoleResult.put(json);
         }
 
@@ -60,6 +71,21 @@
         writer.print(uRoleResult);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * 是否只列出不重复的岗位
+     *
+     * @param req 请求
+     * @return "distinct" 参数为 true（不区分大小写）或 1 时返回 true
+     */
+    private static boolean isDistinctRequested(HttpServletRequest req) throws Exception {
+        String value = WebUtils.getHTTPRequestParameter(req, "distinct");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
